The wake lock is promised to be held only while the game is in the foreground, but the tests check this too thinly. They check it once after launch, and through a single trip to the background and back. Nothing shows that it survives several trips, comes back after a pause without a stop, or is let go when the activity is destroyed. Nothing shows that it stays held through wdInital, the back key, or a second launch. Please cover these cases, so that a regression that leaves the device awake or asleep at the wrong time is caught.

The header of the test class says that one of the things checked is "a wake lock held only while the app is in the foreground". Today that promise rests on two places. The first is startThenInit, which asserts right after launch that ShadowPowerManager.getLatestWakeLock() is held. The second is wakeLockLetGoWhileTheAppIsInTheBackground, which runs pause().stop() once, asserts the lock is not held, then runs restart().start().resume() once and asserts it is held again. That is a single cycle seen from a single direction. The lock is tied to lifecycle callbacks, and those are exactly the places where bookkeeping goes wrong. An acquire count that drifts, a second acquire without a release, or a release only in one path would each pass the current test.

Take the existing cycle as an example. Under the present lines, one pause().stop() gives false and one restart().start().resume() gives true, and the test ends. Suppose a reference-counted lock is acquired twice on the third resume, or the release only runs the first time. The test never reaches that state. The natural way to reach it is to repeat the trip. I keep the very same two assertions and put them in a loop over trips 1 to 3. Each assertion gets a message carrying the trip number, such as "held in the background on trip 2" or "not held again after trip 3", so a failure says which round broke. No check is dropped or loosened; the first iteration is exactly the old test.

Two more lifecycle paths are missing. One is a pause without a stop, which happens when a translucent activity or a multi-window change covers the game. I do not know, and the class does not promise, whether the lock is let go during a bare pause. So the new case asserts only what the header does promise: after pause().resume() the app is in the foreground again, and the latest wake lock must be held. The other path is leaving for good. pause().stop().destroy() must end with the lock not held. If the release happens in onStop, destroy has to keep it released. If it happens in onDestroy, this is the only test that reaches it. Either way, a device kept awake after the player quit would be caught. Both go in as their own @Test methods next to the background test, built the same way with new AppDriver().launch() and app.controller, so each starts from a clean launch.

The other side of "only while in the foreground" is that ordinary game events must not drop the lock. startThenInit already checks the lock right after launch, while the content view is still hidden. It does not check again once wdInital has succeeded and the content is shown. Showing the game is a plausible moment for code to touch window flags or the lock, so I add the same held assertion after assertTrue(content.isShown()).

In echoAndBackKey, the back key is handed to the game: onKeyDown returns true and the activity is not finishing. Since the app stays where it is, the lock should still be held, and I assert that after the isFinishing check. This pins down that handling back in the game is not treated as going to the background.

The permission test builds a second EgretActivity with Robolectric.buildActivity(...).setup() after AppDriver.reset(). setup() drives that activity through resume, so it is in the foreground, and getLatestWakeLock() should now report the lock it took. Asserting that it is held shows that a fresh launch takes the lock again after the shared state has been reset, not only on the first launch of a test. This is probably the same code path as the first launch, but it goes through a plain Robolectric build rather than AppDriver, so it is worth the one line.

I use ShadowPowerManager.getLatestWakeLock() everywhere rather than keeping a reference to the lock taken at launch. The activity may create a new lock on each resume instead of reusing one. The latest lock is the one that matters at any moment, and the existing test already reads it this way, so the new checks agree with it whichever way the activity is written. I considered a helper method for the repeated expression. The expression is short and already spelled out inline in the file, so I keep the inline style.

The header comment now lists what the wake lock checks cover: held through wdInital and the back key, let go and taken again on every trip to the background, held again after a pause alone, and let go on destroy. No names other files might use change. AppDriver is only called the way it already is, and the only new imports would be for things already imported here, so none are needed.

@@ -1,6 +1,8 @@
 /*
  * Launches EgretActivity through AppDriver as a player would. The tests check the game URL, the
- * window background, keep-screen-on, and a wake lock held only while the app is in the foreground.
+ * window background, keep-screen-on, and a wake lock held only while the app is in the foreground:
+ * it stays held through wdInital and the back key, is let go and taken again on every trip to the
+ * background, is held again after a pause alone, and is let go when the activity is destroyed.
  * They also check that the content view stays hidden until wdInital succeeds, the echo of
  * sendToNative, and that the back key is passed to the game without finishing. Notification
  * permission is requested only when it is denied.
@@ -45,17 +47,40 @@
         app.game("wdInital", "");
         assertNotNull(app.waitForCall("BrateVioSDKOnInitSuccess", 10000));
         assertTrue(content.isShown());
+        // Showing the game is no reason to let go of the wake lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void wakeLockLetGoWhileTheAppIsInTheBackground() {
         AppDriver app = new AppDriver().launch();
         // Pausing and stopping releases the wake lock, and restarting through resume takes it
-        // again.
-        app.controller.pause().stop();
+        // again. A player switches away and back many times, so the same holds on every trip.
+        for (int trip = 1; trip <= 3; trip++) {
+            app.controller.pause().stop();
+            assertFalse("held in the background on trip " + trip,
+                    ShadowPowerManager.getLatestWakeLock().isHeld());
+            app.controller.restart().start().resume();
+            assertTrue("not held again after trip " + trip,
+                    ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
+    public void wakeLockHeldAgainAfterAPauseAlone() {
+        AppDriver app = new AppDriver().launch();
+        // A translucent activity or a multi-window change pauses without stopping. Whatever
+        // happens to the lock during the pause, it is held once the app is back in the foreground.
+        app.controller.pause().resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakeLockLetGoWhenTheActivityIsDestroyed() {
+        AppDriver app = new AppDriver().launch();
+        // A player leaving the game for good must not leave the device awake.
+        app.controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        app.controller.restart().start().resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -68,6 +93,9 @@
         assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("", app.lastCall("BrateVioSDKOnBackPressed"));
         assertFalse(app.activity.isFinishing());
+        // The game handles the back key itself, so the app stays in the foreground with the
+        // wake lock held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -82,5 +110,8 @@
         EgretActivity second = Robolectric.buildActivity(EgretActivity.class).setup().get();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        // The second launch is in the foreground as well, so it takes the wake lock again after
+        // the reset.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
